Copying a local video into the cache can leave stale or broken files behind, and two open players can interfere with each other. Every local video is copied to the same cache file name, so a second player overwrites the first one's file, and closing either player deletes the file the other may still be using. If the screen closes before the copy finishes, or the copy fails partway, the copied file is never removed. Each player should own its own cache copy and clean it up in every case, without changing online playback.

Local videos take a detour before they play. When the intent path contains the DCIM folder name, loadVideo copies the file into the app cache on the io scheduler, and startPlayback hands the copy to the player on the main thread. onDestroy then deletes playPath, which is only set by startPlayback. Both the destination name and the cleanup rule have weaknesses.

The destination is built inside the emitter as getCacheDir() plus "temp." plus the source extension. The comment there already says that every local video goes to the same cache file name. Suppose the activity opens for /storage/emulated/0/DCIM/Camera/a.mp4 and, while it is still alive, a second instance opens for /storage/emulated/0/DCIM/Camera/b.mp4. Both copy into cacheDir/temp.mp4. The second copy replaces the file the first player is looping over. When either activity is destroyed, FileUtils.delete(playPath) removes cacheDir/temp.mp4, which the other instance is still playing. The file is shared, but each activity cleans it up as if it owned it.

The cleanup rule also misses cases. playPath is assigned only after a successful copy reaches the main thread. If the user leaves before that, playPath is still null when onDestroy runs and nothing is deleted. The copy keeps running on the io thread and finishes, leaving a full copy of the video in the cache. With a fixed name it is at least overwritten next time. That only holds for the same extension, though, so a .mov and an .mp4 each leave their own stale file. A failed copy is also not cleaned up. FileUtils.copy returning false can mean a half-written destination, and the error branch only raises an error.

There is one more problem. If the activity goes away while the copy is running and the copy then fails, the emitter calls onError on an observer that is already disposed. RxJava 2 sends such errors to its global error handler, which by default crashes the process. The current lines always call onError or onNext without checking.

The fix I want is for each activity instance to own one specific cache file and be responsible for it in every outcome. That means choosing the destination name once, on the main thread, before the copy starts, and remembering it in a new field that onDestroy can read. onDestroy then deletes that file whether or not playback ever started. I keep playPath as it is, still set only by startPlayback. Its value equals the remembered path whenever it is set, so the delete simply uses the new field. I update playPath's comment so it says it names the cache copy only once it plays.

For uniqueness I put System.nanoTime() into the name, giving something like cacheDir/temp_123456789.mp4. That is enough to keep two live instances in one process apart, and it keeps the extension at the end, which the player may use to pick a demuxer. I considered File.createTempFile, which guarantees a unique name. But it creates an empty file up front, and I would then depend on how FileUtils.copy treats an existing destination. Only a name is needed, and the existing helpers already handle the copy. FileUtils.getFileExtension moves from the io thread to the main thread, but it is only string handling.

Computing the name outside the emitter also fixes a threading detail. If the field were assigned inside the emitter, it would be written on an io thread and read in onDestroy on the main thread with no ordering between them. Assigning it in loadVideo, which runs from initData on the main thread, avoids that. The lambda captures the same value as a final local.

Inside the emitter, the order becomes: copy, then check emitter.isDisposed(). If the subscription was disposed meanwhile, nobody will play the file and onDestroy may already have run, so the emitter deletes the destination itself and returns without emitting. This also stops an error going to a dead observer. If the copy failed while the subscription is still live, the emitter deletes whatever partial file exists and then calls onError with the same "迁移失败" exception. The error consumer still prints the trace and shows the same "视频加载失败" toast.

For the disposed check to mean anything, the subscription has to be disposed when the activity dies. CommonBaseActivity probably disposes the inherited disposable itself, but that still has to be checked. So onDestroy disposes it explicitly when it is non-null and not yet disposed, which is harmless if the base class already did. The field is assigned straight from subscribe, so it has at least the Disposable methods used here.

I also checked the races. If onDestroy deletes the file while the copy is still writing, the copy either fails or finishes into a recreated file. In both cases the emitter then sees the disposed state and deletes it again, and a delete of a missing file just returns true. If the copy finished and playback started, onDestroy stops the player first and then deletes the file, as today. Online playback never touches the new field, so the delete gets null. FileUtils.delete with a null path returns false, which the current code already relies on whenever playPath is null. Online paths still go straight to startPlay in initData, and the intent extra key is unchanged, so callers putting the url under the class's simple name keep working.

One case stays open. If the process is killed outright, onDestroy does not run and the copy stays in the cache. Today that file would likely be overwritten by the next copy, but with unique names it persists until the system or the user clears the cache. I accept that. A sweep of old copies at startup would be a different task, and the cache directory is the place Android expects to reclaim space.

A test should start the activity twice with DCIM paths and check that the two copies have different names. It should check that destroying one instance leaves the other's file in place and removes its own. It should also destroy an instance before the io work completes and check that no copy is left in the cache, and check that a failed copy leaves no file and still shows the toast. An online url should still play directly and create nothing in the cache.

@@ -35,10 +35,16 @@
     private TXCloudVideoView videoView;
     private TXVodPlayer player;
     /**
-     * Only startPlayback sets this, so it names the cache copy of a local video and stays null for
-     * online playback.
+     * Only startPlayback sets this, so it names the cache copy of a local video once it plays and
+     * stays null for online playback.
      */
     private String playPath;
+    /**
+     * The cache file this activity copies a local video into. It is chosen on the main thread
+     * before the copy starts and belongs to this activity alone, so onDestroy can remove it even
+     * when playback never began. It stays null for online playback.
+     */
+    private String copyPath;
 
     @Override
     public void initView() {
@@ -85,18 +91,30 @@
      * 文件迁移操作
      */
     private void loadVideo(String path) {
+        //拷贝目标位置：应用缓存空间cache目录
+        // The name is unique to this activity and kept the source's extension, so a second player
+        // never overwrites or deletes this copy. It is recorded before the copy starts so that
+        // onDestroy can remove it in every case.
+        final String desPath = getCacheDir() + File.separator + "temp_" + System.nanoTime()
+                + "." + FileUtils.getFileExtension(path);
+        copyPath = desPath;
         // The copy runs on the io scheduler and playback starts on the main thread. If the copy
-        // fails, the error is printed and a message is shown to the user.
+        // fails, the partial copy is removed, the error is printed and a message is shown to the
+        // user.
         disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            //拷贝目标位置：应用缓存空间cache目录
-            String desPath = getCacheDir() + File.separator + "temp." + FileUtils.getFileExtension(path);
-            // The destination name is fixed apart from the source's extension, so every local
-            // video is copied to the same cache file name.
             boolean result = FileUtils.copy(path, desPath);//拷贝文件
+            if (emitter.isDisposed()) {
+                // The activity went away while copying: nobody will play this copy, and onDestroy
+                // may already have run, so remove it here and emit nothing.
+                FileUtils.delete(desPath);
+                return;
+            }
             if (result) {//拷贝成功
                 emitter.onNext(desPath);
                 emitter.onComplete();
             } else {
+                // A failed copy may leave a partial file behind.
+                FileUtils.delete(desPath);
                 emitter.onError(new RuntimeException("迁移失败"));
             }
         }).subscribeOn(Schedulers.io())
@@ -137,12 +155,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop a copy that is still running, so that it removes its own file instead of
+        // delivering it to a destroyed activity.
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         if (null != player) {
             player.stopPlay(true);
             videoView.onDestroy();
         }
-        // This runs after the player has stopped. Because of how playPath is set, it targets the
-        // cache copy and never the DCIM source or an online path.
-        FileUtils.delete(playPath);
+        // This runs after the player has stopped. copyPath is only set for local videos, so it
+        // targets this activity's own cache copy, whether or not playback began, and never the
+        // DCIM source or an online path.
+        FileUtils.delete(copyPath);
     }
 }
